When Alipay returns a result status other than 9000, 4006 or 6001, the recharge screen does nothing. The status is logged and then dropped. A network error (6002), a plain failure (4000) or a duplicate request (5000) leaves the user with no message and sends no per-order report. A "still processing" or "unknown" result (8000, 6004) also passes silently, though the money may already have been taken. Every status should give the user a clear outcome. Failures should name a readable reason next to the code. Unknown results should say the payment is being confirmed rather than claim it failed.

The result handler parses the raw string from the payer into key=value pairs and reads resultStatus. It builds a PayStatusBean with payType "03" and then branches on three literal codes. 9000 goes to onPayFinished. 4006 and 6001 go to onPayFailed, each followed by a fixed aggregate report and a per-order report with a hard-coded Chinese reason. The comment above the branch says it plainly: any other status is logged and otherwise dropped. There is no final else.

That gap matters because Alipay returns more than those three codes. A client that loses its connection gets 6002. A generic failure is 4000 and a repeated submission is 5000. A result the SDK cannot yet confirm comes back as 8000 or 6004. By the time the handler runs, onOrderCreated has already dismissed the pay dialog and handed the order string to the worker thread. So for any of these codes the user sees the Alipay sheet close and then nothing at all: no toast, no dialog, no prompt. The per-order statistics also never learn that the order ended that way.

Take the input "resultStatus={6002};memo={}". Today resultStatus is "6002", the log line prints status=6002, none of the three branches match, and the message is consumed with no visible effect. Take "resultStatus={8000};memo={}". The same happens, even though 8000 means the payment may well have succeeded on the server side. An empty status, which is what optString gives when the key is missing, is dropped the same way.

What I want is a complete mapping. 9000 stays the only success. 8000, 6004 and an empty status are treated as "outcome not known yet". Every other non-empty status is a failure and runs through onPayFailed, just as 4006 does today. Because the handler now ends in an else, no status can fall through unhandled again.

I keep the unknown results apart from the failures on purpose. onPayFailed shows a dialog with the pay_failed_code text, which tells the user the payment failed. For 8000 that may be false, and a user told "failed" may pay again for an order that actually went through. Routing 8000 to onPayFinished would be the opposite mistake: that path is the success path, and it would count an unconfirmed payment as a successful recharge in the statistics. So unknown results get their own small handler. It logs the status and shows a toast saying the payment is being confirmed and the balance should be checked later. It shows no failure dialog and sends no success report. The loading dialog was already dismissed in onOrderCreated, so nothing else needs closing there.

For readable reasons I add one private static method, describeStatus. It maps a status to a short Chinese text. 4006 and 4000 map to 支付失败 and 6001 to 用户取消支付. 6002 maps to 网络连接出错 and 5000 to 重复请求. 8000 and 6004 map to 支付结果确认中, an empty status to 未获取到支付结果, and anything else to 未知错误. The 4006 and 6001 entries reproduce exactly the literals the per-order reports send today, so those two reports keep their current text. The texts are inline literals rather than string resources. That matches the toast in onPayFailed, which already uses the literal 用户取消支付, and it means no new resource ids have to exist elsewhere.

The per-order report currently appears twice with the same guard: orderInfo must be non-null and must carry a non-empty rechargeOrderNum. I move that guard and the call into a private reportOrderResult(resultStatus), which reports with describeStatus as the reason. The 4006 and 6001 branches call it and send exactly what they send now. The two new branches call it too. The guard still means nothing is reported if onOrderCreated never stored an order number. That should not happen on this path, since the payer only runs after onOrderCreated, but the guard costs nothing.

I deliberately add no new aggregate calls of the form PayStatistics.report("2", code, n) for the new statuses. The pairs "E4"/-1 and "E6"/-2 are probably agreed with whatever aggregates them on the server, and inventing "E0" or "E62" could land in a bucket nobody reads, or collide with one. The per-order report already takes the raw status and a free-form reason. New statuses there only add rows of a shape the server already accepts. The 9000, 4006 and 6001 aggregate calls stay exactly where they are.

onPayFailed keeps its structure. 6001 still gets only the toast and returns early. Every other status still gets the confirm dialog stored in giftDialog, so release() can still dismiss it. The only difference is the message: after the pay_failed_code text for the status, it appends the readable reason in full-width parentheses. For 6002 the dialog reads the formatted failure-code text followed by （网络连接出错）. For 4006 it is the same text as today plus （支付失败）. That is a visible text change for 4006 as well, and I accept it, since giving every failure a reason is the point. The base onPayFailed still runs first, and whatever it reports or notifies probably now also fires for 4000, 5000 and 6002. That is correct, because those are failures.

A few comments become false and need updating. The file header says resultHandler turns the result into onPayFinished or onPayFailed, and it now has a third outcome. The comment above the branch describes the dropped-status behaviour. The comment in onPayFailed says the dialog contains the status code, and it now also carries the reason.

Edge cases. An empty status now produces the "confirming" toast instead of silence. It also produces a per-order report with an empty status and the reason 未获取到支付结果, which is more useful than no report at all. An unexpected code such as "7001" lands in the final else: onPayFailed runs, the dialog shows 7001 with （未知错误）, and the per-order report carries the same pair. Because the 9000 check stays first, a success can never be misread. The 4006 and 6001 checks also stay ahead of the new branches, so their exact behaviour, apart from the extra reason in the 4006 dialog, is unchanged. describeStatus is static and takes no state, so calling it from the handler thread and from onPayFailed is harmless.

A test should feed the handler a message with what=1 for each class of input and check the outcome. For "resultStatus={6002};memo={}" with an order number stored, it should expect onPayFailed with status "6002" and a per-order report carrying 网络连接出错. For "resultStatus={8000};memo={}" it should expect neither onPayFinished nor onPayFailed, and a report carrying 支付结果确认中. For "resultStatus={4006};memo={}" it should expect both the E4 aggregate report and a per-order report still carrying 支付失败. For a string with no resultStatus key it should expect the unknown path with an empty status. A small pure test of describeStatus can also pin each mapping, including the 未知错误 fallback for an unlisted code.

The scope stays inside this channel. getPayType, the order request, the APM timing and the success path are untouched. Nothing another class calls changes its signature: the new helpers are private, and every method overridden from the base class keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay recharge flow on top of RechargePresenter. startRecharge asks the server for an
  * Alipay order string, onOrderCreated hands that string to AlipayPayer on a worker thread, and
- * resultHandler turns the payer's raw result into onPayFinished or onPayFailed on the handler's
- * thread. The requesting flag, selectedMoney and orderInfo are inherited state shared with the
+ * resultHandler turns the payer's raw result into onPayFinished, onPayFailed or, when Alipay
+ * cannot yet tell the outcome, a "being confirmed" notice on the handler's thread. The requesting
+ * flag, selectedMoney and orderInfo are inherited state shared with the
  * base class, which polls the order, refreshes coins and chooses between the gift dialog and the
  * minimum amount tip. APM timing for ALIPAY_RECHARGE starts when the order request is sent; it is
  * stopped when the request returns and again when payment finishes.
@@ -114,8 +115,8 @@
                 PayStatusBean statusBean = new PayStatusBean();
                 // "03" matches getPayType and the Alipay branch in reportPayStats.
                 statusBean.payType = "03";
-                // Only 9000, 4006 and 6001 lead to a callback and statistics; any other status is
-                // logged above and otherwise dropped.
+                // 9000 finishes the payment; 8000, 6004 and an empty status mean the outcome is
+                // not known yet; every other status, including 4000, 5000 and 6002, is a failure.
                 statusBean.status = resultStatus;
                 //根据onPayFinished和onPayFailed统计支付失败、取消和成功
                 if ("9000".equals(resultStatus)) {
@@ -126,22 +127,66 @@
                     //4006	订单支付失败
                     onPayFailed(statusBean);
                     PayStatistics.report("2", "E4", -1);
-                    // The per-order report needs an order number, so it is skipped if
-                    // onOrderCreated never stored one.
-                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.rechargeOrderNum)) {
-                        PayStatistics.report(orderInfo.rechargeOrderNum, resultStatus, "支付失败");
-                    }
+                    reportOrderResult(resultStatus);
                 } else if ("6001".equals(resultStatus)) {
                     //6001	用户中途取消
                     onPayFailed(statusBean);
                     PayStatistics.report("2", "E6", -2);
-                    if (orderInfo != null && !TextUtils.isEmpty(orderInfo.rechargeOrderNum)) {
-                        PayStatistics.report(orderInfo.rechargeOrderNum, resultStatus, "用户取消支付");
-                    }
+                    reportOrderResult(resultStatus);
+                } else if (TextUtils.isEmpty(resultStatus)
+                        || "8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                    //8000 正在处理中；6004 支付结果未知；空状态表示没有拿到结果
+                    onPayResultUnknown(statusBean);
+                    reportOrderResult(resultStatus);
+                } else {
+                    //4000 订单支付失败；5000 重复请求；6002 网络连接出错；其他失败状态
+                    onPayFailed(statusBean);
+                    reportOrderResult(resultStatus);
                 }
             }
         }
     };
+
+    /**
+     * Sends the per-order result report for a status that is not a success. The report needs an
+     * order number, so it is skipped if onOrderCreated never stored one.
+     */
+    private void reportOrderResult(String resultStatus) {
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.rechargeOrderNum)) {
+            PayStatistics.report(orderInfo.rechargeOrderNum, resultStatus, describeStatus(resultStatus));
+        }
+    }
+
+    /**
+     * Readable reason for an Alipay result status that is not a success. 4006 maps to 支付失败 and
+     * 6001 to 用户取消支付; codes not listed here fall back to 未知错误.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未获取到支付结果";
+        } else if ("4006".equals(resultStatus) || "4000".equals(resultStatus)) {
+            return "支付失败";
+        } else if ("6001".equals(resultStatus)) {
+            return "用户取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错";
+        } else if ("5000".equals(resultStatus)) {
+            return "重复请求";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Handles 8000, 6004 and an empty status, where Alipay cannot tell yet whether the payment went
+     * through. No failure dialog is shown because the order may still succeed; the user is asked
+     * to check the balance later instead.
+     */
+    private void onPayResultUnknown(PayStatusBean statusBean) {
+        LogUtil.log("Rinfon", "支付宝渠道支付结果未知 status=" + statusBean.status);
+        ToastUtil.show(KGCommonApplication.getContext(), "支付结果确认中，请稍后查看星币余额");
+    }
 
     /**
      * AlipayPayer.pay is called on a new thread named "AlipayManager". Its result string is posted
@@ -225,14 +270,15 @@
     public void onPayFailed(PayStatusBean statusBean) {
         super.onPayFailed(statusBean);
         // Status 6001 gets only a toast; every other failing status shows a dialog containing the
-        // status code.
+        // status code followed by its readable reason.
         if ("6001".equals(statusBean.status)) {//用户取消支付
             ToastUtil.show(KGCommonApplication.getContext(), "用户取消支付");
             return;
         }
         LogUtil.log("Rinfon", "支付宝渠道星币充值失败统计");
         String title = activity.getString(StringIds.dialog_title);
-        String msg = activity.getString(StringIds.pay_failed_code, statusBean.status);
+        String msg = activity.getString(StringIds.pay_failed_code, statusBean.status)
+                + "（" + describeStatus(statusBean.status) + "）";
         // Kept in giftDialog so release() dismisses it along with any gift dialog.
         giftDialog = DialogUtils.showConfirmDialog(activity, msg, title, null, new DialogUtils.DialogListener() {
 
